The account screen tests repeat their setup instead of sharing it. Both avatar tests spell out how to open the photo picker, write a JPEG and hand it back, and only one of them checks that the tap really opens the picker. The password and phone tests each write out the same toast polling by hand. Please remove this repetition so each test reads as its own scenario and a change to a shared step is made once. Both avatar tests should verify the picker, and every existing check, wait and input must stay.

The two avatar tests do the same preparation. Each taps alter_avatar, takes the next started activity for a result from the shadow of the account screen, creates photo.jpg in the application's files directory, compresses an 800x600 bitmap into it at quality 90, and later answers the request with an EXTRA_SELECTED_IMAGES list holding one path. The part that makes each test distinct, a successful upload in one and a failed save in the other, sits among these identical steps.

The copies have already drifted apart. The first test asserts that the started component is BGAPhotoPickerActivity; the second takes whatever was started and goes straight on to write the photo. So the failed-save test can feed a picker result to a request that never came from the picker. That is a real gap, and it comes directly from copying the steps without the assertion.

The toast waits are a smaller case of the same thing. Four places build a lambda that compares an expected message with ShadowToast.getTextOfLatestToast() and pass it to idleUntil: two in the password test and two in the phone test. Only the message differs. The phone test also types into auth_code and clicks submit twice, once with a wrong code and once with the right one.

I want small helpers next to click, each covering one step. clickForResult taps a view on the account screen and returns the started request. openPhotoPicker builds on it and asserts the component. writePhoto creates the JPEG, pickPhoto answers the request, idleUntilToast waits for a message, and submitCode enters a code and submits it. The tests then keep only the values and the checks that are their own.

A single helper that does the whole avatar flow looks tempting, but the second test rules it out. Between writing the photo and delivering the result it empties and deletes SDCARD_PATH_PHOTO, and that has to happen before the app receives the result. Keeping openPhotoPicker, writePhoto and pickPhoto separate leaves that gap open to the test, and no flag or callback is needed to squeeze the deletion in.

Order matters in the first test too. Java evaluates arguments before the call, so pickPhoto(picker, writePhoto()) has the file on disk before the result is delivered, and the picker is opened on the statement before that. The sequence is the same as today: tap, check the component, write the photo, deliver. In the second test the photo is still written before the folder is removed, which also matches the present order.

The failed-save test checks its toast straight after the result is received, and its comment says that happens without idling. If pickPhoto idled for convenience, the check would pass even when the failure is reported later by queued work, and a stated expectation would be lost. So pickPhoto only builds the intent and calls receiveResult, and its comment says it does not idle. The explicit idle before counting stored files stays in the test.

For the same reason I don't turn that immediate toast check into idleUntilToast. Waiting for a message and finding it already there are different claims. The new helper replaces only the four places that already poll, and it keeps the comparison the same way round, with the expected string as the receiver, so a missing toast still compares as false instead of throwing.

A concrete case for the picker check: suppose the avatar tap starts some other activity for a result. Under the present lines the failed-save test keeps going and sends a photo path back to that request, so any failure shows up later and points at the wrong thing. With openPhotoPicker, the same tap fails at the comparison of the class names, before any photo is written. When the tap starts BGAPhotoPickerActivity, both tests continue with the same request as now.

The phone test shows that the inputs don't shift. If the stored code is 000000, the present lines type 111111, click submit and wait for 验证码错误; the new lines pass 111111 to submitCode, which types it and clicks submit, and then idleUntilToast waits for the same message. For any other code, such as 482913, the wrong value is 000000 both before and after. The second submission uses the real code either way, with the check that the screen is still open in between.

I considered a similar helper that fills all the password fields, and I'm leaving it out. On the last attempt the test types only the old password, 123456, and submits, so it relies on the other fields keeping their contents after a refusal. A helper that retyped everything would quietly drop that expectation. Only the two toast waits in that test change, with 旧密码不正确 and 修改密码成功 passed as they stand.

The phone test also opens its screen for a result, with modify_phone in place of alter_avatar, which is why clickForResult takes a view id. The started request is still held by the test, because its intent is used to build ModifyBindPhoneActivity. I don't assert a component there: the test constructs that activity class itself, and adding the assertion would go beyond removing repetition. The same method serves both openings.

Some details keep this compiling safely. idleUntilToast stays an instance method, since I haven't checked whether the idleUntil it relies on can be called from a static context. clickForResult, openPhotoPicker and pickPhoto need the account field, so they are instance methods as well. writePhoto and submitCode touch no instance state and can be static, like click. writePhoto declares throws Exception, as the avatar tests do, so no import is needed.

The comments have to move with the code. The remark about the 800x600 bitmap belongs on writePhoto, and the one about the picker request belongs on openPhotoPicker, while the note that only one path is sent stays in the first test, where it explains the count of one stored file. These are tests, so what must be pinned down is the existing set of assertions: each one remains, and the failed-save test gains the picker check it lacks today.

@@ -86,25 +86,64 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void thePickedPhotoIsUploadedAndShownAsTheAvatar() throws Exception {
-        openAccount();
-        click(account, R.id.alter_avatar);
-        // The avatar tap must start the picker for a result, and its intent is reused below as the
-        // request that the fake result answers.
-        ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
+    /**
+     * Taps a view on the account screen that opens another screen for a result, and returns the
+     * request so that the test can answer it later.
+     */
+    private ShadowActivity.IntentForResult clickForResult(int id) {
+        click(account, id);
+        return shadowOf(account).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The avatar tap must start the picker for a result; the returned request is the one that
+     * pickPhoto answers.
+     */
+    private ShadowActivity.IntentForResult openPhotoPicker() {
+        ShadowActivity.IntentForResult picker = clickForResult(R.id.alter_avatar);
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-
+        return picker;
+    }
+
+    /**
+     * An 800x600 bitmap compressed at quality 90 puts a real JPEG on disk for the app to read.
+     */
+    private static File writePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 800x600 bitmap compressed at quality 90 puts a real JPEG on disk for the app to
-            // read.
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Only one path is sent, so exactly one stored file is expected afterwards.
+        return photo;
+    }
+
+    /**
+     * Answers the picker request with the path of this one photo. It does not idle, so a test can
+     * still check what the app did while the result was being received.
+     */
+    private void pickPhoto(ShadowActivity.IntentForResult picker, File photo) {
         Intent picked = new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES",
                 new ArrayList<>(Collections.singletonList(photo.getPath())));
         shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * For toasts that follow a server reply; only the latest toast is compared.
+     */
+    private void idleUntilToast(String message) {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void submitCode(ModifyBindPhoneActivity bind, String code) {
+        type(bind, R.id.auth_code, code);
+        click(bind, R.id.submit);
+    }
+
+    @Test
+    public void thePickedPhotoIsUploadedAndShownAsTheAvatar() throws Exception {
+        openAccount();
+        ShadowActivity.IntentForResult picker = openPhotoPicker();
+        // Only one path is sent, so exactly one stored file is expected afterwards.
+        pickPhoto(picker, writePhoto());
 
         // A value starting with api/files/ shows that the upload finished and that the account now
         // points at the stored file.
@@ -120,12 +159,8 @@
     @Test
     public void aPhotoThatCannotBeSavedIsNotUploaded() throws Exception {
         openAccount();
-        click(account, R.id.alter_avatar);
-        ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult picker = openPhotoPicker();
+        File photo = writePhoto();
         // Emptying and deleting the photo folder makes the app's save step fail; listFiles returns
         // null when the folder is absent, hence the empty-array fallback.
         File[] saved = LecoConstant.SDCARD_PATH_PHOTO.listFiles();
@@ -134,8 +169,7 @@
         }
         LecoConstant.SDCARD_PATH_PHOTO.delete();
         try {
-            shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    "EXTRA_SELECTED_IMAGES", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+            pickPhoto(picker, photo);
             // The toast is checked without idling first, so the failure has to be reported while
             // the result is being received.
             assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
@@ -190,12 +224,12 @@
         type(pwd, R.id.oldpwd, "654321");
         type(pwd, R.id.re_pwd, "abc123");
         click(pwd, R.id.submit);
-        idleUntil(() -> "旧密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("旧密码不正确");
         assertFalse(pwd.isFinishing());
 
         type(pwd, R.id.oldpwd, "123456");
         click(pwd, R.id.submit);
-        idleUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("修改密码成功");
         // The stored password is the lower-case MD5 hex of the new password, not the plain text.
         assertEquals(LecoUtil.md5("abc123").toLowerCase(), user().get("password").getAsString());
         idleUntil(pwd::isFinishing);
@@ -204,23 +238,20 @@
     @Test
     public void boundPhoneChangesWithTheSmsCode() {
         openAccount();
-        click(account, R.id.modify_phone);
-        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickForResult(R.id.modify_phone);
         ModifyBindPhoneActivity bind = Robolectric.buildActivity(ModifyBindPhoneActivity.class, started.intent).setup().get();
         type(bind, R.id.phone, "13900000009");
         click(bind, R.id.get_auth);
-        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("验证码已发送");
         // The code is read from the server's sms_codes record for this phone, so the test does not
         // depend on how codes are generated.
         String code = server.find("sms_codes", "phone", "13900000009").get("code").getAsString();
         // Picks a wrong code that always differs from the real one: 111111 when the real code is
         // 000000, and 000000 otherwise.
-        type(bind, R.id.auth_code, "000000".equals(code) ? "111111" : "000000");
-        click(bind, R.id.submit);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(bind, "000000".equals(code) ? "111111" : "000000");
+        idleUntilToast("验证码错误");
         assertFalse(bind.isFinishing());
-        type(bind, R.id.auth_code, code);
-        click(bind, R.id.submit);
+        submitCode(bind, code);
         idleUntil(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("13900000009", user().get("bind_phone").getAsString());
